A text item on the control panel can follow the panel's status and fullscreen mode for its visibility, but not for its text. A label often needs a short wording in the small player and a longer one in fullscreen, and today the caller has to follow fullscreen changes itself and call setText at the right moments. The item should accept a normal-mode text and a fullscreen-mode text, or one text for both, through `setPanelItemText`. It should switch between them whenever the mode changes. Items given no such text, such as the time display, must keep writing their own text untouched.

Today the item's only reaction to the panel is in manageVisibility. It picks `attributes.fullscreenVisibilities` or `attributes.visibilities` by the fullscreen flag, indexes the table by `currentStatus.ordinal()`, and sets VISIBLE or GONE. The status and fullscreen callbacks, and both setPanelItemVisibility overloads, all end up there. So the item already learns the current mode at every relevant moment, but it uses that only to show or hide itself. The text stays whatever the layout or a caller last put in. A label that should read differently in fullscreen has to be managed from outside. That duplicates the mode tracking this class already does.

The natural home for the text switch is the same funnel. The header comment already says every visibility change goes through manageVisibility. If the text is applied right after setVisibility in that method, it follows the status callback, the fullscreen callback and the visibility setters without touching each of them. The alternative is a second listener path in onFullscreenStatusChanged only. It would miss onPanelStatusChanged, which works out the fullscreen flag from the media player control, and the two paths could drift apart. I also prefer not to store the texts in PanelItemAttributes. Those tables are loaded from XML and strings there, and adding new styleable attributes is beyond this class. A programmatic setter covers the need.

The state is two CharSequence fields, one per mode, plus a boolean remembering the mode last passed to manageVisibility. A null text means "leave the text alone in this mode". That matters for the subclass. TimeTextItem extends this class, calls super.onPanelStatusChanged, and probably writes its own time text in selfUpdate. If manageVisibility always called setText, every status change would wipe the time. Applying only non-null texts keeps existing items exactly as they are. A subclass opts in only by calling the new setter.

The public surface mirrors setPanelItemVisibility. One overload takes a single text for both modes, and the other takes a normal and a fullscreen text. Users call these by name, so I keep the name close to the existing setters: setPanelItemText. The single-text overload forwards with the same value twice, just as setPanelItemVisibility(String) hands one string to both tables.

When the setter is called, the text should take effect at once, not only on the next callback. If a parent is attached, I ask it for `isFullscreen()`, the same call setPanelItemVisibility already makes behind its null check on `attributes.controlPanelParent`. Without a parent, I fall back to the remembered mode, which starts as false. That matches onPanelStatusChanged, which also treats a missing parent or missing media player control as not fullscreen. So an item configured before being attached shows its normal-mode text right away.

Attaching the parent is the other moment the mode can become known without a callback. setControlPanelParent today only stores the reference. I let it also pick up the parent's fullscreen state and apply the matching text, but only when a per-mode text is configured. Items that never use the feature then make no new call on the parent during attachment. That limits the change in behaviour for the panel's wiring order, and isFullscreen on a freshly attached parent is probably safe anyway, since the visibility setters already call it the same way.

The helper that applies the text picks the text for the mode, skips null, and compares with the current text using TextUtils.equals before calling setText. That avoids a needless relayout on every status change, since status changes are frequent while the text rarely differs. It needs an android.text.TextUtils import. TextUtils.equals compares character content for non-String sequences, so a spanned text equal in characters to what is shown is not set again. For a label that is acceptable. I make the helper protected so a subclass can reapply the mode text if it overrides manageVisibility.

Take an item given setPanelItemText("HD", "High definition") with no parent. Today nothing happens to its text, and a later onFullscreenStatusChanged(true) crashes on the null parent. That crash is unchanged and outside this task. With a parent whose isFullscreen() returns false, the item shows "HD" immediately. When the panel goes fullscreen, onFullscreenStatusChanged(true) reaches manageVisibility with isFullscreen true. The visibility comes from fullscreenVisibilities as before, and the text becomes "High definition". Back in normal mode it returns to "HD". Now take an item given setPanelItemText(null, "Exit") while showing "Back". In normal mode the text stays "Back". In fullscreen it becomes "Exit", and on leaving fullscreen it stays "Exit", because null means "do not touch". I will document that in the setter's comment so nobody expects a restore.

Edge cases: setPanelItemText(null) clears both texts and returns the item to fully manual text handling, with nothing applied. Calling setText directly while per-mode texts are set works until the next manageVisibility call, which reasserts the mode text. That is the point of the feature. The visibility logic, the GONE choice and the ordinal indexing stay exactly as they are. The only addition in manageVisibility comes after setVisibility, so visibility is settled before the text changes.

The header comment must change too. It currently describes manageVisibility as only a visibility funnel, and it should mention that the per-mode text follows the same path. The fields get a short comment explaining that null leaves the text alone. getType, selfUpdate and the constructor need nothing.

A test should pin down several things. Without a parent the normal text is applied on the setter call. A fullscreen callback switches to the fullscreen text and back. A null text for one mode leaves the current text in place. An item with no per-mode text never has its text changed by status callbacks, which covers the time item. Attaching a parent in fullscreen applies the fullscreen text.

@@ -2,13 +2,15 @@
  * A text view that serves as a control panel item, keeping its type and per-status visibility
  * tables in a PanelItemAttributes. It shows or hides itself when the panel's status or fullscreen
  * mode changes. Every visibility change goes through manageVisibility, which picks the fullscreen
- * or normal table and indexes it by the panel status ordinal.
+ * or normal table and indexes it by the panel status ordinal. An optional per-mode text follows
+ * the same path, so the label can read differently in normal and fullscreen mode.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 public class PanelTextItem extends TextView implements BasicControlPanelItem {
 
     protected PanelItemAttributes attributes = new PanelItemAttributes();
+
+    // Optional per-mode texts; null leaves the item's current text alone in that mode.
+    private CharSequence normalModeText;
+    private CharSequence fullscreenModeText;
+    // The mode last passed to manageVisibility or seen on the parent, false until known.
+    private boolean lastFullscreen = false;
 
     public PanelTextItem(Context context) {
         this(context, null, 0);
@@ -76,6 +84,8 @@
         // Each table holds one flag per PanelStatus ordinal; false maps to GONE, so a hidden item
         // also gives up its layout space.
         setVisibility(visibilities[currentStatus.ordinal()] ? VISIBLE : GONE);
+        lastFullscreen = isFullscreen;
+        applyModeText(isFullscreen);
     }
 
     @Override
@@ -97,9 +107,44 @@
         }
     }
 
+    /**
+     * Sets one text for both the normal and the fullscreen mode.
+     */
+    public void setPanelItemText(CharSequence text) {
+        setPanelItemText(text, text);
+    }
+
+    /**
+     * Sets the text shown in normal mode and the text shown in fullscreen mode. The item switches
+     * between them whenever its visibility is managed. A null text leaves the current text alone
+     * in that mode (it does not restore an earlier text), so a subclass that writes its own text
+     * keeps control of it.
+     */
+    public void setPanelItemText(CharSequence text, CharSequence textFullscreen) {
+        normalModeText = text;
+        fullscreenModeText = textFullscreen;
+        boolean isFullscreen = lastFullscreen;
+        if (attributes.controlPanelParent != null) {
+            isFullscreen = attributes.controlPanelParent.isFullscreen();
+        }
+        applyModeText(isFullscreen);
+    }
+
+    protected void applyModeText(boolean isFullscreen) {
+        CharSequence modeText = isFullscreen ? fullscreenModeText : normalModeText;
+        if (modeText != null && !TextUtils.equals(getText(), modeText)) {
+            setText(modeText);
+        }
+    }
+
     @Override
     public void setControlPanelParent(SimpleControlPanel controlPanel) {
         attributes.controlPanelParent = controlPanel;
+        // Pick up the parent's mode at once when per-mode texts are configured.
+        if (controlPanel != null && (normalModeText != null || fullscreenModeText != null)) {
+            lastFullscreen = controlPanel.isFullscreen();
+            applyModeText(lastFullscreen);
+        }
     }
 
 }
